Incoming group shares and confirmations of sent ones each decide for themselves whether the chat for that group is on screen. The incoming side even checks twice that a chat screen exists. Please make that decision live in one place so both paths always agree and are easier to read. What is shown, marked as read and stored in the session must stay as it is.

Both paths ask the same question: is the group chat screen open, and is it open on the group this message belongs to? In `inMessage` the answer comes from a condition on `GroupChatActivity.mGroupChatActivity` and its `groupId`, and directly inside it sits a second `if` that tests the same static field for null again. That inner test has nothing left to decide in ordinary use, yet it adds a nesting level and makes a reader look for a case it might cover. In `sendGroupMessageSucess` the same question is spelled out again, with an extra null test on the message because the cache may no longer hold it.

I want one private method, `findOpenChat`, that takes the message and returns the matching screen or null. Returning the activity rather than a boolean matters: with a boolean, both callers would still have to go back to the static field to call `updateGroupMessage` or `ifMessageSendOk`, and the long expression would survive in half its places. I pass the whole `ShareGroupMessage` instead of its group id so that the missing-message case is handled inside the method; otherwise the confirmation path would need its own guard before it could even read the id.

Take an incoming message for group "g1" that reaches this block with `isFresh` true. With the chat open on "g1", the present lines set `isFresh` to false, mark the share `HAS_READ`, show it, and pass 0 to `saveOrUpdateGroupSession`. With the new lines `findOpenChat` returns the screen and the same steps follow, again ending in 0. With the chat open on "g2", the present condition fails and 1 is passed; the new method returns null and 1 is passed as well. For a confirmation whose uuid is no longer cached, `shareGroupMessage` is null: today the condition is false, and afterwards the method returns null before it touches the group id, so `ifMessageSendOk` is skipped either way.

One subtle difference is that the static field is read once per decision instead of several times. If the screen is closed on another thread between the check and the call, the present code can hit a null there, while the new code calls the instance it has already found. Whether the activity clears that field on closing, and on which thread, still has to be checked, but holding a single reference is the more consistent choice. A null `groupId` on an open screen still fails as it does now, and I leave that alone.

The public signatures do not move, so `ForwardTools`, which creates a processor and calls `inMessage` with a message, needs no change. A test should pin down four cases: no screen open, a screen on the same group, a screen on another group, and a confirmation without a cached message. For incoming shares it should check the read status and the value handed to the session; for confirmations, whether `ifMessageSendOk` is called.

@@ -59,18 +59,29 @@
 		}
 		//将消息存入群聊分享表中
 		GroupChatShare groupChatShare = ChatUtils.saveGroupChatShare(shareGroupMessage);
-		if (GroupChatActivity.mGroupChatActivity!=null&&GroupChatActivity.mGroupChatActivity.groupId.equals(shareGroupMessage.getGroupid())){
-			if (GroupChatActivity.mGroupChatActivity!=null){
-				isFresh = false;//如果群聊界面打开, 不再刷新首页消息列表
-				// Marked read because the user is viewing this group; other groups' chats leave it
-				// unread.
-				groupChatShare.setStatus(EnumMessageStatus.HAS_READ.name());
-				//显示到屏幕上
-				GroupChatActivity.mGroupChatActivity.updateGroupMessage(groupChatShare);
-			}	
+		GroupChatActivity openChat = findOpenChat(shareGroupMessage);
+		if (openChat != null){
+			isFresh = false;//如果群聊界面打开, 不再刷新首页消息列表
+			// Marked read because the user is viewing this group; other groups' chats leave it
+			// unread.
+			groupChatShare.setStatus(EnumMessageStatus.HAS_READ.name());
+			//显示到屏幕上
+			openChat.updateGroupMessage(groupChatShare);
 		}
 		//会话刷新: 添加或更新群聊会话
 		ProcessMessageUtils.saveOrUpdateGroupSession(shareGroupMessage, isFresh ? 1 : 0);
+	}
+	
+	/**
+	 * Returns the group chat screen if it is open on the message's group, otherwise null.
+	 * The message may be null, in which case no screen matches.
+	 */
+	private GroupChatActivity findOpenChat(ShareGroupMessage shareGroupMessage) {
+		GroupChatActivity chat = GroupChatActivity.mGroupChatActivity;
+		if (chat == null || shareGroupMessage == null) {
+			return null;
+		}
+		return chat.groupId.equals(shareGroupMessage.getGroupid()) ? chat : null;
 	}
 	
 	public void sendGroupMessageSucess(List<String> list, final String time,
@@ -91,9 +102,9 @@
 		// the cast to succeed.
 		SuperMessage superMessage = MyApplication.instance.messageCacheMap.remove(uuid);
 		final ShareGroupMessage shareGroupMessage=(ShareGroupMessage) superMessage;
-		if (GroupChatActivity.mGroupChatActivity != null&& shareGroupMessage != null &&
-				GroupChatActivity.mGroupChatActivity.groupId.equals(shareGroupMessage.getGroupid())) {
-			GroupChatActivity.mGroupChatActivity.ifMessageSendOk(uuid,time,netId,true);
+		GroupChatActivity openChat = findOpenChat(shareGroupMessage);
+		if (openChat != null) {
+			openChat.ifMessageSendOk(uuid,time,netId,true);
 		}
 		// The database row is updated whether or not the message was still cached, before the null
 		// check below.
